ComplianceOptions records which product is calling and which product owns the data, but gives callers no help with how the two relate. A product working on its own data has to pass the same id twice among three adjacent ints. Code that cares whether data crosses from one product to another must compare the fields itself, and handing a request on to another calling product means copying every other value by hand. Please let the class express these three cases directly. Existing construction, equality, printed text and parcel contents must stay as they are.

The class holds four public final fields, and the only way to fill them that I see here is a constructor taking callerProductId, dataOwnerProductId, processingReason and isUserData in that order. It stores them and says nothing about how the first two relate. Yet that relation is the interesting part of the value: the caller and the data owner are either the same product or two different ones.

The awkwardness starts at construction. A product with id 7 that handles its own data for reason 2 has to write new ComplianceOptions(7, 7, 2, true). All three leading arguments are ints, so new ComplianceOptions(7, 2, 7, true) compiles just as well and yields an owner of 2 and a reason of 7. The constructor assigns what it gets, so nothing points at the slip. With a factory that takes the product id once, the same intent reads forOwnData(7, 2, true) and gives caller 7, owner 7, reason 2 and true. It still has two adjacent ints, so it does not rule out every mix-up, but the owner can no longer drift away from the caller.

The second gap is the question that follows from the pair: does this request touch another product's data? The fields are public, so anyone can compare them, but each place that does so has to know which two of the four count. I want isCrossProduct to give that answer in one place. For caller 7 and owner 7 it returns false, and for caller 9 and owner 7 it returns true. It looks at neither the reason nor the user-data flag, because those probably describe the handling and the data rather than who is involved.

The third case is a request passed along to another product. The caller changes, while the owner, the reason and the flag should survive. Today that means reading three fields and passing them back in the right order, with the same risk among the ints. withCaller(9) on the value 7, 7, 2, true gives 9, 7, 2, true, which isCrossProduct then reports as crossing. Calling withCaller(7) on that result brings back a value with the original four fields.

I considered a full builder, since it would name every argument. It would need either defaults for fields that were never set or a failure when one is missing, and nothing in these lines tells me which default would be right for a processing reason. I also considered a changer for every field. Only the caller has a clear reason to change while the rest stays put, so the others would be surface without a purpose. Three small methods around the caller and owner pair cover the need without inventing any default.

There are a few edge cases. When withCaller receives the id already held, it returns the same instance; the fields are final, so sharing it is safe. Ids are compared as plain ints, with no value treated as special. If some id stands for an unknown product elsewhere in the program, two unknown ids would count as the same product; that still has to be checked, and I would rather state the plain comparison in the comment than guess at a marker value. I add no range checks either, because the constructor accepts any int today and the new paths should accept the same.

Compatibility is simple. The constructor keeps its signature and its assignments, and no new instance field appears, so there is no extra state that equality, the printed form or writeToParcel would have to carry. The reading side behind CREATOR probably relies on that constructor, which is one more reason to leave it alone. The file's opening comment deserves a sentence on the caller and owner pair, including that the new methods put nothing extra in the Parcel.

Tests should pin down that forOwnData(7, 2, true) equals new ComplianceOptions(7, 7, 2, true), and that isCrossProduct is false for it. They should check all four fields after withCaller(9), using a reason that differs from both ids so that a swapped argument shows up. They should also check that the source instance still has caller 7 afterwards, and that withCaller(7) on it returns the identical object.

@@ -3,6 +3,9 @@
  * an Android Parcel. equals and hashCode use the same four fields, so equal instances hash alike.
  * writeToParcel wraps the fields in a header that is begun first and finished last, and CREATOR is
  * the Parcelable reading side.
+ *
+ * The caller and the data owner may be one product or two. forOwnData, isCrossProduct and
+ * withCaller deal with that pair; they add nothing to what is written to the Parcel.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
     public final int dataOwnerProductId;
     public final int processingReason;
     public final boolean isUserData;
+
+    /**
+     * Returns options for a product that works on its own data.
+     *
+     * @param productId used as both the caller and the data owner
+     */
+    public static ComplianceOptions forOwnData(int productId, int processingReason, boolean isUserData) {
+        // Taking the id once keeps the caller and the data owner from drifting apart.
+        return new ComplianceOptions(productId, productId, processingReason, isUserData);
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -58,6 +71,15 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the caller works on data that belongs to another product. The ids are compared
+     * as plain ints; no value is treated as special.
+     */
+    public final boolean isCrossProduct() {
+        // The processing reason and the user data flag have no say in this.
+        return this.callerProductId != this.dataOwnerProductId;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns the header's start position, which finishHeader needs at the end to
@@ -81,6 +103,19 @@
         SharedHelpers.finishHeader(parcel, headerStart);
     }
 
+    /**
+     * Returns options for the same data and processing reason, but with another product as the
+     * caller. This instance is left as it is.
+     */
+    public final ComplianceOptions withCaller(int callerProductId) {
+        // Instances are immutable, so this one can be handed out again when the caller is the same.
+        if (this.callerProductId == callerProductId) {
+            return this;
+        }
+        // The data owner stays, so the result may be cross-product even if this instance is not.
+        return new ComplianceOptions(callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+    }
+
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
